The smooth bulge filter's fragment shader runs for every output pixel on every frame, and it does more work per pixel than it needs to. Each pixel rebuilds the same stretched centre offset, takes a square root for its distance, and goes through a division inside smoothstep, even though most pixels lie outside the radius and are left alone. Make the per-pixel cost lower, especially outside the radius, without changing what the filter draws. The public constructor and the setters for scale and radius should behave as they do now.

The fragment shader is the hot path of this filter: it runs once per output pixel, every frame. At present each invocation builds a stretched coordinate with two multiplies, an add and a subtraction (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio), computes distance(center, ...) with its square root, and compares that with radius. Only pixels with dist < radius enter the branch, where smoothstep(0.0, radius, dist) divides by radius, clamps and evaluates the cubic before the lookup moves.

The cost is lopsided. With a typical radius, only a small disc of the frame is distorted. Every pixel outside it still pays for the square root. That square root exists only to answer a yes/no question, and comparing the squared distance with the squared radius answers it just as well. Inside the disc the shader divides dist by radius per pixel, although radius is a uniform. Its reciprocal can be computed once on the CPU.

The stretch term has the same shape. The quantity 0.5 - 0.5 * aspectRatio is constant for the whole frame, and it only ever meets the centre through a subtraction. The offset the distance test measures is (x - cx, y * a + 0.5 - 0.5a - cy), which equals (x - cx, y * a - (cy + 0.5 * (a - 1))). So I can fold the constant into a shifted centre, (cx, cy + 0.5 * (aspectRatio - 1)), and the shader needs only one multiply and one vector subtraction to get the offset. The lookup itself still works in plain texture coordinates around the unshifted center, so the filter keeps both: center for the move, and a stretched centre for the test.

The new per-pixel sequence is as follows. Form the offset from the stretched centre and take dot(offset, offset). Compare that with a radiusSquared uniform. Only inside the branch, compute t = min(sqrt(distSquared) * inverseRadius, 1.0) and weight = 1 - t * t * (3 - 2t). The cubic is exactly what smoothstep(0, radius, dist) evaluates once its argument is normalised and clamped. The inside test already keeps t below 1, and the min only guards against rounding putting it a hair above. Outside the disc the shader does a multiply, a subtraction, a dot product and a compare, then reads the texture at its own coordinate.

I prefer this over simply precomputing the stretch offset and keeping distance(). The square root is the expensive part for the majority of pixels. Removing it from the outside path is where most of the saving lies. I also considered dropping the square root inside the disc by writing the falloff in terms of squared distance. That would change the curve, since smoothstep of distance is not a polynomial in squared distance, and the falloff must stay as it is. One square root per distorted pixel is acceptable.

On the Java side the shader's radius uniform gives way to radiusSquared and inverseRadius, so mRadiusLocation becomes two locations. setRadius keeps its signature and still stores mRadius, and it now pushes both derived values. Radius needs care. Today a radius of zero or below never passes dist < radius, so nothing distorts. Squaring a negative radius would make the test pass, so for radius <= 0 I push 0 as radiusSquared, and distSquared < 0 is never true. For the same case the reciprocal is pushed as 0 instead of infinity. It is never read, but a non-finite uniform is best avoided.

The stretched centre depends on both mCenter and mAspectRatio. mCenter is fixed at construction, so only a change of aspect ratio moves it. A small private helper builds the PointF and pushes it with setPoint, the same way the plain centre is already pushed. onInitialized calls it next to the existing setPoint for center. onOutputSizeChanged calls it in the same non-zero-size branch that already updates mAspectRatio, so both values change together. The aspectRatio uniform remains because the per-pixel multiply by y still needs it.

A worked example. Take a 1080 by 1920 output, so mAspectRatio = 1920 / 1080 ≈ 1.7778, with center (0.5, 0.5), radius 0.25 and scale 0.5. The stretched centre is (0.5, 0.5 + 0.5 * 0.7778) = (0.5, 0.8889).

For the pixel at (0.9, 0.1), the present code computes y' = 0.1 * 1.7778 + 0.5 - 0.8889 = -0.2111, offset (0.4, -0.7111), takes a square root to get 0.8159, and skips the branch. The new code gets the same offset from (0.9, 0.1778) - (0.5, 0.8889), sums squares to 0.6657, sees that this exceeds 0.0625, and skips the branch without any square root.

For the pixel at (0.6, 0.5), both versions find an offset of (0.1, 0). The present code has dist 0.1, smoothstep(0, 0.25, 0.1) with t = 0.4 giving 0.352, weight 0.648, and percent (1 - 0.324)^2 ≈ 0.457. The new code has distSquared 0.01 < 0.0625, t = 0.1 * 4 = 0.4, and the same 0.352, weight and percent. The lookup moves to (0.5 + 0.1 * 0.457, 0.5) in both.

The boundary can differ only in the last bits of float rounding, where the squared test and the distance test disagree on a pixel that sits almost exactly on the radius. There the weight is zero to within rounding, and the smooth falloff has zero slope, so the output is unchanged either way. A scale of zero leaves percent at 1 inside the disc, as before. A negative scale still pinches, since percent is computed identically.

Nothing the callers see changes. The constructor still takes radius, scale and centre, setScale is untouched, and setRadius still accepts any float and remembers it for re-initialisation. The callers construct the filter with initial values and drive both setters from a severity value, and that keeps working. A test should render a frame through both shader versions at a few aspect ratios, including 1 and a tall portrait ratio, and compare the pixels. It should also check that radius 0 and a negative radius leave the image untouched, and that a scale of 0.5 at the centre still samples from a quarter of the distance.

I also adjust the comment on the shader. The stretch is now folded into a shifted centre rather than applied about 0.5 per pixel, and the comment should say so. It should also state that pixels outside the radius are rejected by a squared-distance test.

@@ -18,7 +18,9 @@
 
     /**
      * Only the distance test uses y stretched about 0.5 by the aspect ratio (with ratio 2, y 0.75
-     * becomes 1.0); the lookup itself moves in plain texture coordinates. weight runs from 1 at
+     * becomes 1.0); the lookup itself moves in plain texture coordinates. The constant part of the
+     * stretch is folded into stretchedCenter on the CPU, and pixels outside the radius are rejected
+     * by comparing squared distances, so they need no square root. weight runs from 1 at
      * the centre to 0 at the radius, and percent = (1 - weight * scale)^2. A scale of 0.5 reads
      * the centre from 0.25 of its distance, which magnifies, while -0.5 gives 2.25 and pinches.
      */
@@ -29,18 +31,21 @@
             "\n" +
             "uniform highp float aspectRatio;\n" +
             "uniform highp vec2 center;\n" +
-            "uniform highp float radius;\n" +
+            "uniform highp vec2 stretchedCenter;\n" +
+            "uniform highp float radiusSquared;\n" +
+            "uniform highp float inverseRadius;\n" +
             "uniform highp float scale;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "    highp float dist = distance(center, textureCoordinateToUse);\n" +
-            "    textureCoordinateToUse = textureCoordinate;\n" +
+            "    highp vec2 offset = vec2(textureCoordinate.x, textureCoordinate.y * aspectRatio) - stretchedCenter;\n" +
+            "    highp float distSquared = dot(offset, offset);\n" +
+            "    highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
             "\n" +
-            "    if (dist < radius)\n" +
+            "    if (distSquared < radiusSquared)\n" +
             "    {\n" +
-            "        highp float weight = 1.0 - smoothstep(0.0, radius, dist);\n" +
+            "        highp float t = min(sqrt(distSquared) * inverseRadius, 1.0);\n" +
+            "        highp float weight = 1.0 - t * t * (3.0 - 2.0 * t);\n" +
             "        highp float percent = 1.0 - weight * scale;\n" +
             "        percent = percent * percent;\n" +
             "        textureCoordinateToUse = (textureCoordinateToUse - center) * percent + center;\n" +
@@ -50,8 +55,10 @@
             "}\n";
 
     private int mScaleLocation;
-    private int mRadiusLocation;
+    private int mRadiusSquaredLocation;
+    private int mInverseRadiusLocation;
     private int mCenterLocation;
+    private int mStretchedCenterLocation;
     private int mAspectRatioLocation;
 
     private float mScale;
@@ -77,8 +84,10 @@
     public void onInit() {
         super.onInit();
         mScaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
-        mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
+        mRadiusSquaredLocation = GLES20.glGetUniformLocation(getProgram(), "radiusSquared");
+        mInverseRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "inverseRadius");
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+        mStretchedCenterLocation = GLES20.glGetUniformLocation(getProgram(), "stretchedCenter");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
@@ -92,6 +101,7 @@
         setRadius(mRadius);
         setPoint(mCenterLocation, mCenter);
         setFloat(mAspectRatioLocation, mAspectRatio);
+        updateStretchedCenter();
     }
 
     @Override
@@ -99,6 +109,7 @@
         if (width > 0 && height > 0) {
             mAspectRatio = height / (float) width;
             setFloat(mAspectRatioLocation, mAspectRatio);
+            updateStretchedCenter();
         }
         super.onOutputSizeChanged(width, height);
     }
@@ -113,6 +124,17 @@
 
     public void setRadius(float radius) {
         mRadius = radius;
-        setFloat(mRadiusLocation, mRadius);
+        // A radius of zero or less distorts nothing: no squared distance is below 0.
+        setFloat(mRadiusSquaredLocation, mRadius > 0f ? mRadius * mRadius : 0f);
+        setFloat(mInverseRadiusLocation, mRadius > 0f ? 1f / mRadius : 0f);
+    }
+
+    /**
+     * The centre the distance test measures from, with the frame-constant part of the y stretch
+     * folded in: (x, y + 0.5 * (aspectRatio - 1)).
+     */
+    private void updateStretchedCenter() {
+        setPoint(mStretchedCenterLocation,
+                new PointF(mCenter.x, mCenter.y + 0.5f * (mAspectRatio - 1f)));
     }
 }
